The device tab tests only switch one way, from own devices to shared ones, and only with a single sharer. Nothing checks that the shared family gathers devices offered by several accounts, or that choosing the own family again brings the account's own devices and family label back. The share steps also wait for "any 0110 command ever logged". That log outlives each test, so whichever share runs second can move on before its own accept has reached the server. I want the share waits tied to each new command, and a case covering several sharers and switching back.

Today the first test sets up its share inline. It sends a 0x0105 offer with HopeSDK.tcpSend and waits until SdkTcp.RECEIVED holds some entry that starts with "0105 " and mentions the receiver. Then it logs in as the receiver and reads the first row of the message list with getRows().get(0). It accepts that offer with acceptShare and waits until RECEIVED holds any entry that starts with "0110 ". Both waits use anyMatch over a static log filled by the stand-in servers. StandIns.start() runs once per class, so nothing shows the log being cleared between tests.

That is fine while only one share ever happens. It stops being fine as soon as a second share exists, in another test or later in the same one. The "0110 " check then passes at once on the earlier entry, and the test carries on before the new acceptance has reached the server. The home screen may then load a family list that does not yet contain the device. The same goes for get(0): with two offers for one phone, the first row may be the wrong offer, and nothing in these lines shows how the message list is ordered.

There is also a coverage gap. The only family switch exercised is own to shared, with one shared device from one sharer. The popup is opened once and child 1 is clicked. The test ends with the label "来自分享" and the single name "书房音箱". No case checks that the shared family collects devices from two different sharers. No case checks that picking child 0 afterwards reloads the own list and restores the label the screen showed at first.

I plan to move the share handshake into one private helper that takes the shared device's id and the receiver's phone. It will keep the same steps in the same order: offer, wait, log in as the receiver, read the message list, accept, wait. Each wait changes from "some matching entry exists" to "more matching entries than before the send". A small count helper takes a Predicate<String> and counts matching RECEIVED entries. The helper reads the count before the send and waits until the count is higher, so each wait belongs to its own command.

For the offer, the helper streams getRows() and keeps the row whose refrenceId matches the device being shared. I compare the two through String.valueOf on both sides, so the comparison works whatever type getRefrenceId returns. The id in the offer JSON is the value bind returned. The existing test hands offer.getRefrenceId() straight back to acceptShare as the reference, so that row should carry the same number. The first test then calls share(shared, "13800010001") instead of its inline block. Its behaviour is unchanged: the same offer JSON, and the receiver is left logged in as before.

The second helper moves the popup handling out of the first test: click layout_choose_home, take the latest popup window, take the first child of its content as the family RecyclerView, wait for two laid-out entries, then click the requested index. The first test calls it with 1. The new test calls it with 1 and then with 0. Opening the popup a second time relies on getLatestPopupWindow returning the newest window. If the screen reuses a single popup instance, that same window comes back, which works equally well.

The new test uses fresh accounts so it shares no state with the others. 13800010005 binds two own devices, "卧室音箱" and "厨房音箱". 13800010006 binds "阳台音箱" and shares it to 13800010005. 13800010007 binds "客房音箱" and shares it too. Each sharer logs in before binding. The share helper finishes logged in as the receiver, so the home screen then loads the receiver's families.

On the home screen the test waits for two rows and at least one laid-out child. It checks that the visible names are exactly the two own devices and remembers the label text of text_choose_content. It then switches to the shared family and waits until the label reads "来自分享" and the names are the two shared devices. Last, it switches back and waits until the label equals the remembered text and the names are the own pair again. It destroys the activity at the end, like the first test, so its device tab stops listening before the next test.

I compare names as sets. These lines show nothing about the order of the shared rows, and an order assertion would pin down something the screen never promised. Reading names needs one caution. A footer such as frame_load_more_end may be a child of the same RecyclerView, so the names helper skips any child without text_device_text. The comparison also has to go inside the wait, not follow a rows(list) == 2 wait. Both families hold two devices, so the row count alone is already true before the reload lands. The names are what tell the two lists apart.

For example, take the first test after this change if another test's share ran earlier. Say RECEIVED already holds one "0110 " entry. Under the present lines the await after acceptShare returns at once. Under the new lines the helper reads 1 before accepting and returns only once a second "0110 " entry appears.

A second example: when 13800010005 reads its messages after the second share, the list may hold two offers, one for balcony's id and one for guest's. get(0) could pick either. The filter picks the row whose refrenceId equals guest's id.

The header comment still lists the behaviours the class covers, so I extend it to mention several sharers and switching back. I also move the explanations about the numeric reference id and the re-login into the helper, where those steps now happen. The class javadoc gains the same note. The new helpers need Arrays, HashSet, Set and Predicate imports. View stays imported even though the popup code no longer declares a View local.

No existing assertion weakens. The first test keeps its count text, the DeviceMusicActivity launch with the first device's id, paging to eleven rows, and the shared label and name checks. Only its waits get stricter.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of the home screen's device tab. They cover paging of own devices, the count
- * line, a row that opens its music, switching to shared devices through the family popup, and
- * scan-and-bind and messages from the toolbar menu. Accounts and devices are prepared through the
+ * line, a row that opens its music, switching to shared devices through the family popup and back,
+ * shared devices gathered from several sharers, and scan-and-bind and messages from the toolbar
+ * menu. Accounts and devices are prepared through the
  * DeviceTests helpers before the home screen is built. A share is offered with HopeSDK.tcpSend,
  * read back as an offer from the message-list API and accepted with MinaTcpManager.acceptShare,
- * each step waiting for the server to record its TCP command.
+ * each step waiting for the server to record one more of its TCP command than it had before.
  */
 package com.app.device;
 
@@ -47,12 +48,16 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.function.Predicate;
 
 import standin.SdkTcp;
 import standin.StandIns;
 
-/** The device tab of the home screen: own / shared lists with paging, a row opening its music, scan-and-bind from the home menu. */
+/** The device tab of the home screen: own / shared lists with paging and switching both ways, a row opening its music, scan-and-bind from the home menu. */
 @RunWith(RobolectricTestRunner.class)
 public class DeviceHomeTest {
     @BeforeClass
@@ -70,21 +75,9 @@
         for (int i = 2; i <= 11; i++) bind("SN-10001-" + i, "音箱" + i);
         login("13800010002");
         long shared = bind("SN-10002-1", "书房音箱");
-        // The second account offers its device to the first account's phone. Here the reference id
-        // goes into the JSON as a number.
-        HopeSDK.getInstance().tcpSend(0x0105, "{\"receive\":\"13800010001\",\"share\":[{\"refrenceId\":" + shared + "}]}");
-        await(() -> SdkTcp.RECEIVED.stream().anyMatch(s -> s.startsWith("0105 ") && s.contains("13800010001")));
-        // Logging in as the receiver again is what lets the message list and acceptShare run under
-        // its token.
-        login("13800010001");
-        // The share is an offer among the receiver's system messages; accepting it gives the device.
-        MessageBean offer = NetFacade.getInstance().provideDefaultService(true).getListMessage(ParamsCreator.generateRequestBodyParams(
-                "{\"msgCata\":2,\"currentPage\":0,\"pageSize\":10,\"tokenId\":\"" + LoginService.getInstance().getTokenBase64() + "\"}"))
-                .blockingFirst().getRows().get(0);
-        // Accepting the offer gives the first account the shared device, which the server logs as
-        // a 0110 command.
-        MinaTcpManager.Companion.getInstance().acceptShare(offer.getSenderId(), Collections.singletonList(offer.getDeviceId()), true, offer.getRefrenceId());
-        await(() -> SdkTcp.RECEIVED.stream().anyMatch(s -> s.startsWith("0110 ")));
+        // The second account offers its device to the first account's phone, which accepts it and
+        // stays logged in.
+        share(shared, "13800010001");
 
         // The home screen is built only after all of this cloud state exists, so its first load
         // sees it.
@@ -107,20 +100,51 @@
         list.scrollToPosition(9);
         await(() -> DeviceTests.laidOut(list) > 0 && rows(list) == 11);
 
-        home.findViewById(R.id.layout_choose_home).performClick();
-        // The family chooser opens as a popup, and the first child of its content is the family
-        // list.
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        View window = popup.getContentView();
-        RecyclerView families = (RecyclerView) ((ViewGroup) window).getChildAt(0);
-        // Two entries are expected, and the second one holds the shared devices.
-        await(() -> DeviceTests.laidOut(families) == 2);
-        families.getChildAt(1).performClick();
+        // The second family entry holds the shared devices.
+        chooseFamily(home, 1);
         // After the switch, the list holds only the shared device, and the family label reads
         // "来自分享".
         await(() -> rows(list) == 1 && DeviceTests.laidOut(list) > 0);
         assertEquals("来自分享", ((TextView) home.findViewById(R.id.text_choose_content)).getText().toString());
         assertEquals("书房音箱", ((TextView) list.getChildAt(0).findViewById(R.id.text_device_text)).getText().toString());
+        screen.pause().stop().destroy(); // its device tab no longer hears the next test's events
+    }
+
+    @Test
+    public void sharedFamilyGathersEverySharerAndSwitchingBackRestoresOwnDevices() throws Exception {
+        login("13800010005");
+        bind("SN-10005-1", "卧室音箱");
+        bind("SN-10005-2", "厨房音箱");
+        // Two other accounts each offer one device to the same phone, so the shared family has to
+        // gather devices from more than one sharer.
+        login("13800010006");
+        long balcony = bind("SN-10006-1", "阳台音箱");
+        share(balcony, "13800010005");
+        login("13800010007");
+        long guest = bind("SN-10007-1", "客房音箱");
+        share(guest, "13800010005");
+
+        // share leaves the receiver logged in, so the home screen loads the receiver's families.
+        ActivityController<SDKHomeActivity> screen = Robolectric.buildActivity(SDKHomeActivity.class).setup();
+        SDKHomeActivity home = screen.get();
+        RecyclerView list = home.findViewById(R.id.list_device_setting_bottom);
+        TextView label = home.findViewById(R.id.text_choose_content);
+        Set<String> own = new HashSet<>(Arrays.asList("卧室音箱", "厨房音箱"));
+        Set<String> shared = new HashSet<>(Arrays.asList("阳台音箱", "客房音箱"));
+        await(() -> rows(list) == 2 && DeviceTests.laidOut(list) > 0 && names(list).equals(own));
+        String ownLabel = label.getText().toString();
+
+        // Both families hold two devices, so the names, not the row count, show that the list
+        // reloaded.
+        chooseFamily(home, 1);
+        await(() -> rows(list) == 2 && DeviceTests.laidOut(list) > 0 && names(list).equals(shared)
+                && "来自分享".equals(label.getText().toString()));
+
+        // Choosing the first family again brings back the own devices and the label shown at first.
+        chooseFamily(home, 0);
+        await(() -> rows(list) == 2 && DeviceTests.laidOut(list) > 0 && names(list).equals(own)
+                && ownLabel.equals(label.getText().toString()));
+        assertEquals(ownLabel, label.getText().toString());
         screen.pause().stop().destroy(); // its device tab no longer hears the next test's events
     }
 
@@ -160,4 +184,54 @@
         toolbar.getMenu().performIdentifierAction(R.id.menu_device_message, 0);
         assertEquals("com.app.settings.ui.MessageActivity", DeviceTests.nextStarted().getComponent().getClassName());
     }
+
+    /** Offers the logged-in account's device to the receiver's phone and accepts it there; the receiver stays logged in. */
+    private static void share(long device, String receiver) throws Exception {
+        // Here the reference id goes into the JSON as a number.
+        long offered = count(s -> s.startsWith("0105 ") && s.contains(receiver));
+        HopeSDK.getInstance().tcpSend(0x0105, "{\"receive\":\"" + receiver + "\",\"share\":[{\"refrenceId\":" + device + "}]}");
+        await(() -> count(s -> s.startsWith("0105 ") && s.contains(receiver)) > offered);
+        // Logging in as the receiver again is what lets the message list and acceptShare run under
+        // its token.
+        login(receiver);
+        // The share is an offer among the receiver's system messages; the receiver may hold several,
+        // so the one for this device is picked by its reference id.
+        MessageBean offer = NetFacade.getInstance().provideDefaultService(true).getListMessage(ParamsCreator.generateRequestBodyParams(
+                "{\"msgCata\":2,\"currentPage\":0,\"pageSize\":10,\"tokenId\":\"" + LoginService.getInstance().getTokenBase64() + "\"}"))
+                .blockingFirst().getRows().stream()
+                .filter(m -> String.valueOf(m.getRefrenceId()).equals(String.valueOf(device)))
+                .findFirst().get();
+        // Accepting the offer gives the receiver the shared device, which the server logs as one
+        // more 0110 command.
+        long accepted = count(s -> s.startsWith("0110 "));
+        MinaTcpManager.Companion.getInstance().acceptShare(offer.getSenderId(), Collections.singletonList(offer.getDeviceId()), true, offer.getRefrenceId());
+        await(() -> count(s -> s.startsWith("0110 ")) > accepted);
+    }
+
+    /** How many TCP commands recorded so far by the server match. */
+    private static long count(Predicate<String> command) {
+        return SdkTcp.RECEIVED.stream().filter(command).count();
+    }
+
+    /** Opens the family popup and picks the entry at index: 0 for own devices, 1 for shared ones. */
+    private static void chooseFamily(SDKHomeActivity home, int index) throws Exception {
+        home.findViewById(R.id.layout_choose_home).performClick();
+        // The family chooser opens as a popup, and the first child of its content is the family
+        // list.
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        RecyclerView families = (RecyclerView) ((ViewGroup) popup.getContentView()).getChildAt(0);
+        // Two entries are expected, and the second one holds the shared devices.
+        await(() -> DeviceTests.laidOut(families) == 2);
+        families.getChildAt(index).performClick();
+    }
+
+    /** The device names of the laid-out rows, skipping children such as the footer that have none. */
+    private static Set<String> names(RecyclerView list) {
+        Set<String> names = new HashSet<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView name = list.getChildAt(i).findViewById(R.id.text_device_text);
+            if (name != null) names.add(name.getText().toString());
+        }
+        return names;
+    }
 }
